The search screen draws a tag for every history entry it receives, so a long history becomes a wall of tags that is hard to scan. Show only the first ten entries when there are more than that, followed by one extra tag reading "展开全部". Tapping it shows the whole history, with "收起" at the end to fold it again. Tapping either must not start a search or touch the input.

Histories of ten or fewer look as they do today, and the order stays. The chosen state survives a reload, but a successful clear goes back to folded.

Today showSearchTags clears tagItems and then loops over every SearchMainBean in tags, building one BadgeStyle per entry and adding it to the list. There is no upper bound in that loop, so the number of tags on screen is simply the size of whatever the presenter delivers. The history probably grows as the user searches, which makes the screen less useful the more it is used.

The need comes from the fact that tagItems plays two roles at once. It is the backing list of the TagAdapter, and it is also the only copy of the history that the fragment keeps. If I only cut the loop short after ten entries, the remaining entries would be lost, and there would be nothing to expand without another request. So the full history needs its own list, historyTags, and tagItems becomes the visible part of it.

I keep the beans in historyTags rather than ready-made BadgeStyle objects. The styling needs a context and is cheap, and rebuilding the tags from the beans means that the first load and a later toggle go through the same code. That code is fillTagItems, which empties tagItems, takes either the first ten beans or all of them, and appends the toggle tag when the history is longer than ten.

For the control itself I considered a separate button below the tags, but that would need a layout change and a new view id. The flexbox already wraps tags of any label, and the adapter already reports clicks on them, so one more BadgeStyle at the end does the job inside this class. It gets the same background, colour and text size as the other tags through styledTag, so it does not look foreign in the row.

Putting a control among the data creates one hazard, because onItemClick treats each item as a keyword: it reads the label and goes on to search with it. Without special handling, a tap on the extra tag would search for "展开全部". I therefore check for the toggle first and return before the label is read. The comparison is by identity against toggleItem and not by label, because a user may really have searched for "收起" once, and that history entry must still run its search.

The null check in front of that comparison is deliberate. The item parameter is nullable, and toggleItem is null whenever the history fits. A bare identity comparison would then be true for a null item and would quietly toggle the list, whereas today a null item fails at item!!. With the check in place, that case still reaches the same expression. The identity test also assumes that the adapter hands back the very object from tagItems, which is probably so but should be confirmed in BaseListAdapter.

Take a history of 25 entries. Under the present loop, tagItems ends up with 25 items. Under the new code it holds 11: the first ten entries in the order delivered, and then "展开全部". After one tap historyExpanded is true and tagItems holds 26 items, the last of which reads "收起". A second tap brings it back to 11. The input is not touched at any point, because toggleHistory only flips the flag, refills the list and notifies the adapter.

With 4 entries, the present loop gives 4 items and the new code gives the same 4, since 4 is not greater than COLLAPSED_TAG_COUNT. Exactly ten entries also show in full with no extra tag. The least flattering case is 11 entries, where the folded view has ten entries plus the toggle and so hides a single one. I accept that, because a second threshold would make the rule harder to explain and to test for very little gain.

The expanded flag is a field of the fragment and is not reset in showSearchTags. The history is probably reloaded after searches, and a user who has unfolded it would find it annoying to see it fold again each time. If a reload brings ten entries or fewer while the flag is true, everything is shown and toggleItem is null, so the flag has no visible effect. Clearing is different: after a successful clear the old history is gone, so onClearHistoryResult also empties historyTags, drops toggleItem and sets historyExpanded back to false. The next long history then starts folded.

The comment on tagItems says that its size tells whether there is history to delete, and this must remain true. It does, because the toggle is only added when the history has more than ten entries, so a non-empty tagItems always means at least one real entry. The part of that comment which names showSearchTags as the place where the list is refilled has to change, since the refill now happens in fillTagItems.

Which entries belong to the first ten depends on the order that the presenter delivers. I expect the newest to come first, but that should be checked, because otherwise the folded view would show the oldest searches. I do not sort in the fragment either way, since the order on screen should stay the one it receives today. The tests that reach this screen through getBinding should also be checked for any that load more than ten entries and count the tags.

New tests should pin down the boundary and the toggle: ten entries give ten tags, 11 entries give ten plus "展开全部", and tapping that tag gives all 11 plus "收起" while the input stays unchanged and no search request goes out. One more test should load a long history that contains an entry labelled "展开全部" within the first ten and check that tapping this entry does search. A last one should unfold, clear successfully and load a long history again, and then expect the folded view.

@@ -62,10 +62,24 @@
     private val pageSize = 5
 
     /**
-     * Backing list shared with the TagAdapter. It is cleared and refilled in showSearchTags and
+     * Backing list shared with the TagAdapter. It is cleared and refilled in fillTagItems and
      * emptied after a successful clear, so its size tells whether there is history to delete.
      */
     private val tagItems: ArrayList<BadgeStyle> = ArrayList()
+
+    /**
+     * The full history from the last load. While it is folded, tagItems holds only its first
+     * entries.
+     */
+    private val historyTags: ArrayList<SearchMainBean> = ArrayList()
+
+    /** Kept across reloads and reset by a successful clear. */
+    private var historyExpanded = false
+
+    /**
+     * The extra tag that unfolds or folds the history, or null when the history is short enough.
+     */
+    private var toggleItem: BadgeStyle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,18 +215,9 @@
         mBinding.tagView.visibility = View.VISIBLE
         mBinding.emptyView.visibility = View.GONE
 
-        // Clearing first keeps repeated loads from stacking duplicate tags.
-        tagItems.clear()
-
-        for (tab in tags) {
-            val searchText = tab.searchContent
-            val item = BadgeStyle(searchText)
-            // Requires the fragment to be attached, because context!! throws otherwise.
-            item.background = ContextCompat.getDrawable(context!!, R.drawable.shape_r8_tag_bg)
-            item.color = ContextCompat.getColor(context!!, R.color.gray_3)
-            item.textSize = 16f
-            tagItems.add(item)
-        }
+        historyTags.clear()
+        historyTags.addAll(tags)
+        fillTagItems()
         val manager = FlexboxLayoutManager(activity)
         manager.flexDirection = FlexDirection.ROW
         manager.flexWrap = FlexWrap.WRAP
@@ -224,6 +229,11 @@
         adapter.itemListener =
             object : BaseListAdapter.ItemListener<BadgeStyle?> {
                 override fun onItemClick(v: View, item: BadgeStyle?, position: Int) {
+                    // Compared by identity, so a history entry with the same label still searches.
+                    if (item != null && item === toggleItem) {
+                        toggleHistory()
+                        return
+                    }
                     // A tag click copies its label into the input and searches at once. This skips
                     // search() and its releaseResources call.
                     val searchText: String = item!!.label
@@ -238,6 +248,45 @@
         mBinding.tagView.setAdapter(adapter)
     }
 
+    /**
+     * Rebuilds tagItems from historyTags. A history longer than COLLAPSED_TAG_COUNT gets the
+     * toggle tag at the end, and only its first entries are shown while it is folded.
+     */
+    private fun fillTagItems() {
+        // Clearing first keeps repeated loads from stacking duplicate tags.
+        tagItems.clear()
+        toggleItem = null
+
+        val collapsible = historyTags.size > COLLAPSED_TAG_COUNT
+        val shownTags = if (collapsible && !historyExpanded) {
+            historyTags.take(COLLAPSED_TAG_COUNT)
+        } else {
+            historyTags
+        }
+        for (tab in shownTags) {
+            tagItems.add(styledTag(BadgeStyle(tab.searchContent)))
+        }
+        if (collapsible) {
+            val toggle = styledTag(BadgeStyle(if (historyExpanded) "收起" else "展开全部"))
+            toggleItem = toggle
+            tagItems.add(toggle)
+        }
+    }
+
+    private fun styledTag(item: BadgeStyle): BadgeStyle {
+        // Requires the fragment to be attached, because context!! throws otherwise.
+        item.background = ContextCompat.getDrawable(context!!, R.drawable.shape_r8_tag_bg)
+        item.color = ContextCompat.getColor(context!!, R.color.gray_3)
+        item.textSize = 16f
+        return item
+    }
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        fillTagItems()
+        mBinding.tagView.adapter!!.notifyDataSetChanged()
+    }
+
     override fun showStationInfo(stationInfo: QueryStationInfoBO?) {
     }
 
@@ -260,6 +309,9 @@
             mBinding.btnSearchHistoryRecord.text = "搜索"
 
             ToastUtils.showToast("清空成功！")
+            historyTags.clear()
+            historyExpanded = false
+            toggleItem = null
             tagItems.clear()
             // The adapter exists here because the clear request is only sent while tagItems is
             // non-empty, and that requires showSearchTags to have run.
@@ -298,6 +350,9 @@
 
 
     companion object {
+        /** Number of history entries shown while the history is folded. */
+        private const val COLLAPSED_TAG_COUNT = 10
+
         /** The keyboard's search key runs the same search as the search button. */
         fun triggerSearch(fragment: SearchMainFragment) = fragment.search()
 
